Deleting a temporary file leaves its id registered, so a deleted id still resolves to a missing file, and the registry grows for as long as the hub runs. Once a file is gone, its id should be unknown to every later call, including a second delete.

The files map only ever gains entries. delete resolves the id through getFile and calls File.delete on the result, but leaves the entry where it is. Two things follow: a long-running hub keeps one id and one File for every temporary file it has ever deleted, and a stale id still looks valid. The service should treat such an id like any other it does not know, which by its own convention means NotFoundException.

I want the entry to go exactly when the file goes. Calling files.remove up front would be shorter, but File.delete can return false while the file is still there, for instance on a platform that refuses to delete a file with an open stream. The import code obtains a stream by upload id and also deletes by that id, so this case is probably real. Dropping the entry then would leave a file that nobody can delete by id any more. So I remove it only if file.delete() returns true or file.exists() is false. The second condition covers a file that something else, such as a temp folder cleaner, has already removed: delete returns false there, yet the id is just as dead.

Take an id "a" whose file is on disk. Today delete("a") removes the file and the map still holds "a", so getZip("a") goes on to construct a ZipFile on a missing path and fails while opening it, and a second delete("a") silently does nothing. With the change, the first delete also drops "a", and both later calls throw NotFoundException. If the first deletion fails and the file remains, "a" stays registered and can be tried again, and the failure is still not reported, as now.

The repeated delete is the one call that goes from silently doing nothing to throwing, so it is worth checking that no cleanup path deletes the same id twice; the exporter and the zip consumer look like they create, read and delete once. The comment on the map says that nothing removes entries, so it has to change too. Tests should pin down that getZip and delete throw NotFoundException after a successful delete, that deleting an id whose file has already vanished succeeds once and forgets the id, and that other ids keep resolving.

@@ -66,8 +66,8 @@
 	private static final String PREFIX = "hub.temp";
 
 	/**
-	 * No method removes entries, so after delete an id still resolves to a file that is no longer
-	 * on disk.
+	 * An entry stays until delete finds its file gone from disk; if the deletion fails, the entry
+	 * is kept so that the same id can be used to try again.
 	 */
 	private final Map<String, File> files = Collections.synchronizedMap(new HashMap<>());
 	private final SystemProperties systemProperties;
@@ -101,10 +101,18 @@
 		return CheckedExecutor.call(() -> new ZipFile(getFile(id)));
 	}
 
+	/**
+	 * Forgets the id once its file is gone, so any later call with that id, including another
+	 * delete, throws NotFoundException.
+	 */
 	public void delete(String id) {
 		checkNotNull(id);
-		// The boolean result of File.delete is ignored, so a deletion that fails goes unreported.
-		getFile(id).delete();
+		File file = getFile(id);
+		// File.delete also returns false for a file that was already missing, so exists tells that
+		// case apart from a deletion that failed. A failed deletion goes unreported.
+		if (file.delete() || !file.exists()) {
+			files.remove(id);
+		}
 	}
 
 	/**
